In the group selection dialog, picking an existing group always takes two steps: select a row in the table, then press OK. Only the new-group field confirms directly, on Enter. Double-clicking a group row or pressing Enter on it does not confirm, which is awkward in a list whose whole purpose is picking one entry.

A double-click on a group row, or Enter while a group row is selected, should confirm the dialog with that group. It should end the same way OK does. The trailing row for typing a name must keep its editing behaviour. Cancel and OK stay as they are.

Today the dialog has two confirmation paths, both in actionPerformed. The event from the new-group text field stores the typed name in the model, clears the table selection, runs readUIFieldsIntoProperties and calls onOk. The OK button copies any non-empty typed name through updateView, then runs the same two calls. readUIFieldsIntoProperties hands table.getSelectedRow() to model.setSelectedRow and reads back model.getSelectedGroupName(). The table gets only single-selection mode and no listener of its own, so clicks and keys on it only move the selection. Choosing an existing group always needs the extra trip to OK.

What I want is a third confirmation path that starts from the table. It should reuse readUIFieldsIntoProperties and onOk exactly as the other two do. Then the group name is still resolved by the model from the selected row, and I add no second way of turning a row into a name.

There are two triggers: a left double-click and the Enter key. For the mouse I add a MouseAdapter on the table. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds, and it takes the row from rowAtPoint. rowAtPoint returns -1 below the last row, and that case must do nothing. For the keyboard a KeyListener would race with the table's own bindings. So I rebind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map where JTable keeps its default Enter action.

That default action moves the selection to the next row. I do not want to lose it where my action declines to confirm, for example when no row is selected. So I look up the action currently bound to Enter before I replace the binding, and call it as a fallback. With no selection, or on a row my action skips, Enter behaves exactly as before. While a cell editor is active, Enter is handled by the editor component itself, so committing a typed cell is unaffected.

The awkward part is the trailing row. The existing comments say a name can be typed into it and that OK keeps such a name. That row is probably editable, and on an editable cell JTable's own double-click starts editing. If my listener confirmed there too, the user could never type into that row. The dialog would close with whatever the model resolves for an empty entry. So a row with any cell for which table.isCellEditable is true is left alone. The check walks all columns of the row, because I do not want to depend on which column is the editable one. A name typed there is still confirmed with OK, as today.

Another cell could still be in editing when the user double-clicks a group row, for instance after starting to type into the trailing row. Before confirming I ask the cell editor to stop. If it refuses, the dialog stays open. Otherwise the typed value is committed into the model first, and the double-clicked row then decides the result.

Before reading the fields I also set the row selection to the confirmed row with setRowSelectionInterval. The first click of a double-click normally selects the row already, but calling it explicitly makes readUIFieldsIntoProperties see the row I am confirming. The comment in that method already notes that Enter in the text field sends no selection change, so this one is sent explicitly as well. Unlike the OK path I do not call updateView. The user has pointed at a concrete row, and per the OK comment a selected row takes precedence over the typed name anyway.

Here is an example. Say the field holds "blue" and the user double-clicks row 0, a non-editable row for an existing group. Today the first click selects row 0, the second does nothing more, the dialog stays open and selectedGroup keeps the preselected name. With the change, confirmRow(0) selects row 0 and readUIFieldsIntoProperties passes 0 to the model. selectedGroup becomes the name the model resolves for row 0, and onOk closes the dialog. "blue" is not used, just as OK with row 0 selected would not use it. The second example is Enter with nothing selected. getSelectedRow gives -1 and confirmRow returns false. The saved default action runs, so the table reacts as it does now and the dialog stays open.

Callers are unaffected. The main window still constructs the dialog with the same constructor and calls readUIFieldsIntoProperties. The local game test still posts an action event on newGroupTextField and expects "blue" from getSelectedGroup; that path does not change. Two comments need updating. The header comment gets a sentence about the new path. The javadoc on selectedGroup says it is replaced only on OK or Enter, and that becomes false once a table row can confirm.

The refresh button still only logs. Making it reload would need a model call I do not know exists, so that is not part of this.

A test should pin down three things. A double-click on a non-editable row yields that row's group name from getSelectedGroup, even with a different name in the field. Enter on a selected group row does the same. A double-click on the editable trailing row leaves the dialog open and in editing. The existing "blue" case via the text field must keep passing unchanged.

@@ -4,7 +4,9 @@
  * stores the typed name, clears the table selection and confirms the dialog. OK first copies any
  * non-empty typed name into the model. Both paths then run readUIFieldsIntoProperties, which hands
  * the selected row to the model and takes the name the model resolves. The dialog and model share
- * the new-group name and the selected row through the model's setters.
+ * the new-group name and the selected row through the model's setters. A left double-click on a
+ * group row, or Enter while a group row is selected, confirms the dialog with that row; rows with
+ * editable cells, such as the trailing row for a typed name, keep the table's own behaviour.
  */
 package de.selvodor.troff.client.gui;
 
@@ -22,14 +24,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -48,7 +59,8 @@
 	protected GroupSelectionModel model;
 	/**
 	 * Seeded with the client's current group and replaced only when readUIFieldsIntoProperties
-	 * runs on OK or Enter, so after Cancel getSelectedGroup still returns that starting group.
+	 * runs on OK, on Enter or on confirming a table row, so after Cancel getSelectedGroup still
+	 * returns that starting group.
 	 */
 	protected String selectedGroup;
 	
@@ -86,6 +98,9 @@
         // With single selection, getSelectedRow names the one chosen row, or -1 when none is
         // selected.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a group row, or pressing Enter while one is selected, confirms the
+        // dialog with that group, the same way Enter in the new-group field does.
+        installRowConfirmation();
 
         // Model change events reach tableChanged, which only logs the changed cell.
         model.addTableModelListener(this);
@@ -163,6 +178,68 @@
 	}
 	
 	/**
+	 * Lets the table confirm the dialog: a left double-click on a group row, or Enter while a
+	 * group row is selected. Where no row is confirmed, Enter falls back to the table's own
+	 * action, and a double-click on an editable row still starts editing.
+	 */
+	protected void installRowConfirmation() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				confirmRow(table.rowAtPoint(event.getPoint()));
+			}
+		});
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object defaultKey = inputMap.get(enter);
+		final Action defaultEnter = defaultKey == null ? null : table.getActionMap().get(defaultKey);
+		inputMap.put(enter, "confirmGroupRow");
+		table.getActionMap().put("confirmGroupRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (!confirmRow(table.getSelectedRow()) && defaultEnter != null) {
+					defaultEnter.actionPerformed(event);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Confirms the dialog with the given row, as Enter in the new-group field does with the typed
+	 * name. Returns false and leaves the dialog open for -1, for a row with editable cells, or
+	 * when a running cell edit cannot be stopped.
+	 */
+	protected boolean confirmRow(int row) {
+		if (row < 0 || isEntryRow(row)) {
+			return false;
+		}
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		readUIFieldsIntoProperties();
+		onOk();
+		return true;
+	}
+	
+	/**
+	 * A row with any editable cell is where a new name is typed, so it is not confirmed directly.
+	 */
+	protected boolean isEntryRow(int row) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (table.isCellEditable(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A non-empty field overwrites a name typed into the trailing row: red in the row and blue in
 	 * the field leaves blue.
 	 */
